The two free-form maps in OperationResult, optionData and simpleData, hand out plain Object values. Every reader has to check for an absent map, look up the key and cast, and a whole number that arrives as a Double breaks an Integer cast. Let callers ask the result itself for a single value by key, from either map, as a boolean, a whole number, a list of one element type or any given class. An absent map, absent key or value of the wrong type should count as missing and never throw. The existing accessors must keep handing out the maps unchanged.

OperationResult carries two maps of type Map<String, Object>, optionData and simpleData, and the only thing it offers for reading them is getOptionData and getSimpleData, which return the field as it stands. The comment on simpleData says outright what follows from that: values are typed Object, and readers must cast each one to the type they expect. The same is true of optionData, whose comment says it may hold UI control data, sample data, collections and so on.

That leaves three separate hazards with every reader. The map field may be null, since the header comment says unset fields keep Java defaults. The key may be absent, so the lookup gives null. And the value may be of another runtime type than the reader assumed, so the cast fails. None of these has anything to do with the screen or request doing the reading, and all of them follow from how this class stores its data, so this class is the right place to deal with them.

The response classes AcquireSMSResponse and ResetPwdResponse both expose or hold an OperationResult, so the object most likely gets filled from a server reply by a JSON mapper. Which mapper that is still has to be checked, but it matters less than it seems: for a target type of Object, some mappers turn every number into a Double while others choose Integer or Long by size. A reader that writes an Integer cast is therefore relying on the mapper's habits, not on the data.

Take an optionData map holding page with the Double 2.0. Today a reader writes something like a cast of getOptionData().get("page") to Integer, and that throws ClassCastException even though the value is plainly the whole number two. With the new reading method, getOptionInt("page", 1) fetches the value as a Number, sees that 2.0 equals its int form, and returns 2. If the map holds the String "2" instead, the value is not a Number and the caller gets its own default, 1. If optionData was never set, the present expression throws NullPointerException, and the new call again returns 1.

The number check deserves care. Calling intValue on whatever turns up would quietly cut 2.7 down to 2 and wrap a long that is too big. Comparing doubleValue with intValue covers both: 2.7 differs from 2, and 4294967301 differs from 5, which is what its low 32 bits give. NaN compares unequal to everything, so it falls to the default too. Each of these counts as missing, because the caller asked for an int and there is no honest int to hand back.

The general form takes a key and a Class and returns the value if it is an instance of that class, otherwise null. I considered letting Class.cast throw on a mismatch, which would make a bad reply louder. But the caller of a server result usually wants to fall back to something sensible, and anyone who needs to tell an absent key from a mismatched value can still look into the raw map. One rule for all the typed reads, that the wrong type is the same as missing, is also easier to remember than a mixture.

Booleans get their own method with a default, because a null Boolean unboxed in an if statement is a crash waiting for the first reply that omits the flag. I accept only a real Boolean there. Reading 1 or the text "true" as a yes would be guessing at a server convention that nothing in this class supports.

Lists need more than one instance check. Asking whether a value is a List says nothing about its elements, and an unchecked cast to List<String> would move the failure to some later loop. So the list form checks every element against the wanted class and copies them into a new list. If tags holds ["a", "b"], asking for String elements gives those two in order. If it holds ["a", 3.0], the result is an empty list. I prefer that to dropping only the odd element, since a shortened list looks complete and shifts positions. A null element fails the instance check as well, so a caller never meets one.

Returning an empty list and not null lets callers loop straight away. The cost is that an empty list from the server and a missing one look alike, which the comment on the helper states. Because the result is a copy, changing it does not reach the map; the value held in the map stays as it was.

The conversion of numbers belongs only to the int read. Asking the general form for Integer.class when the map holds a Double still gives null, and a list asked for as Integer elements comes back empty in that case. Stretching the general form to convert would mean a table of special cases for each numeric class, so the comment points readers to Number for other numeric needs. Primitive classes such as int.class never match an instance, so the comment asks for the wrapper class.

I thought about replacing the maps with a small wrapper type of their own that carries these reads. It would avoid a parallel set of methods for each map, but it would change the types of getOptionData and getSimpleData, or of the fields behind them, and any mapper filling the object by field or by setter would have to learn the new type. Keeping the maps and routing both sets of methods through shared private static helpers costs a few short delegating methods and leaves the stored shape alone.

The new methods all take a key, so they do not look like bean properties to a mapper that works from no-argument getters, and no field is introduced, so a field-based one sees the same set as before. The comments do need mending: the header claims each accessor reads or writes one field directly, and the one on simpleData says readers must cast. Both would mislead once the typed reads exist.

A test should pin down, for both maps, the unset map, the absent key and the mismatched type. For the int read it should cover 2.0, 2.7, a long beyond the int range and a String. For lists it should cover a uniform list, a mixed one, one containing null, and that altering the returned list leaves the map's own list untouched. One more check that each family reads its own map is worthwhile, since the delegating methods are nearly identical and a swapped field name would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Collects an operation outcome in one bean: success and show-message flags, a numeric message
  * style, a simple message or a ComplexMessage with graded lists, a redirect target, HTML action
- * strings, two free-form maps, interaction data and SrvData details. Each accessor reads or writes
- * one field directly. Unset fields keep Java defaults: null, false or 0.
+ * strings, two free-form maps, interaction data and SrvData details. Each plain getter and setter
+ * reads or writes one field directly; the getters that take a key read one typed value out of a
+ * map. Unset fields keep Java defaults: null, false or 0.
  */
 package com.evrimex.smartmedicinebox.http.base.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,16 @@
     boolean isShowMessage;
     boolean isSuccess;
     int msgStyle;
-    /** 操作数据，可以包含UI控制数据，事例数据，集合等等 */
+    /**
+     * 操作数据，可以包含UI控制数据，事例数据，集合等等
+     * Single values can be read by type through the getOption methods that take a key.
+     */
     Map<String, Object> optionData;
     String redirectTo;
 
     /**
-     * Map values are typed Object, so readers must cast each value to the type they expect.
+     * Map values are typed Object. The getSimple methods that take a key check the type of a single
+     * value; readers of the raw map must cast each value themselves.
      */
     Map<String, Object> simpleData;
 
@@ -56,6 +62,22 @@
         return this.optionData;
     }
 
+    public boolean getOptionBoolean(String key, boolean defaultValue) {
+        return readBoolean(optionData, key, defaultValue);
+    }
+
+    public int getOptionInt(String key, int defaultValue) {
+        return readInt(optionData, key, defaultValue);
+    }
+
+    public <T> List<T> getOptionList(String key, Class<T> elementType) {
+        return readList(optionData, key, elementType);
+    }
+
+    public <T> T getOptionValue(String key, Class<T> type) {
+        return readValue(optionData, key, type);
+    }
+
     public String getRedirectTo() {
         return redirectTo;
     }
@@ -64,6 +86,22 @@
         return simpleData;
     }
 
+    public boolean getSimpleBoolean(String key, boolean defaultValue) {
+        return readBoolean(simpleData, key, defaultValue);
+    }
+
+    public int getSimpleInt(String key, int defaultValue) {
+        return readInt(simpleData, key, defaultValue);
+    }
+
+    public <T> List<T> getSimpleList(String key, Class<T> elementType) {
+        return readList(simpleData, key, elementType);
+    }
+
+    public <T> T getSimpleValue(String key, Class<T> type) {
+        return readValue(simpleData, key, type);
+    }
+
     public String getSimpleMessage() {
         return simpleMessage;
     }
@@ -123,4 +161,46 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Returns null if the map or key is absent or the value is not of the given type. Pass wrapper
+     * classes, not primitive ones, and Number where the numeric class is not certain.
+     */
+    private static <T> T readValue(Map<String, Object> data, String key, Class<T> type) {
+        Object value = data == null ? null : data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean defaultValue) {
+        Boolean value = readValue(data, key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Accepts any Number that is a whole value in the int range, so 2.0 reads as 2. */
+    private static int readInt(Map<String, Object> data, String key, int defaultValue) {
+        Number value = readValue(data, key, Number.class);
+        if (value == null || value.doubleValue() != value.intValue()) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns a copy of the list, or an empty list if it is missing or any element is null or not
+     * of the given type.
+     */
+    private static <T> List<T> readList(Map<String, Object> data, String key, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        List<?> values = readValue(data, key, List.class);
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (!elementType.isInstance(value)) {
+                return new ArrayList<>();
+            }
+            result.add(elementType.cast(value));
+        }
+        return result;
+    }
 }
